The pay-type selection dialog only tells its caller what happened when the user taps a row or the cancel text. If the user closes it with the back key, or the dialog is cancelled in any other way, neither callback runs. The screens that use it are then left waiting for an answer that never arrives. The caller should hear exactly one result every time the dialog is shown. A choice reports success, and any cancellation reports cancel. Later dismissal paths within the same showing must not report a second, conflicting result.

Today the dialog has two ways of reporting back. The row click handler takes the tapped PayTypeBean and, when it is not null, passes its code to onResultLinstner.sueccess before calling dismiss(). onViewClicked, which is bound to the cancel text view, calls onResultLinstner.cancel() and then dismiss(). The interface comment states the gap plainly: dismissing the dialog any other way, such as with the back key, calls neither method.

That gap matters because the callers use this dialog as a question with an answer. The recharge screen and the coupon centre both create it with an anonymous OnResultLinstner. They most likely change their own state in sueccess and cancel, for example by clearing a pending order or re-enabling a button. A back-key press closes the dialog through Dialog.cancel(), which never reaches onViewClicked, so whatever those screens do on cancel is skipped. From the caller's side the dialog simply goes away without a word.

The natural hook is Dialog's own cancel path. The back key, and an outside tap when the dialog allows it, both go through Dialog.cancel(), and that fires an OnCancelListener before dismissing. If I register such a listener inside the dialog and have it report cancel, every cancellation route that does not pass through the cancel text view ends up at the same callback. I register it in onCreate right after the layout is bound, because that runs once per dialog instance.

I considered overriding onBackPressed instead. It only covers the back key, though. It would also have to repeat the dismiss logic, and it would still miss a tap outside the window or a programmatic cancel() from the caller. The cancel listener covers all of those at once. I also considered routing the cancel text view through Dialog.cancel() so that everything flows through the listener. That would change which listeners the callers' dialog sees on a cancel tap, and ButterKnife's binding calls onViewClicked directly, so I leave that path alone and let it report by itself.

Once there are several routes to the same callback, the risk flips from "no answer" to "two answers". A caller might call cancel() on the dialog after a row has already reported success, and the new listener would then report cancel after success. To prevent that, the dialog keeps a boolean, resultReported, for the current showing. Two private helpers, reportSuccess and reportCancel, check and set that flag before calling the listener. Every path goes through them: the row handler, onViewClicked and the cancel listener. Whichever arrives first wins, and later ones are silent. The same flag also turns a second row tap, arriving before the window is gone, into a no-op instead of a second sueccess, though that case is probably rare.

The flag has to be per showing, not per instance. A caller may keep the dialog and call show() again, and onCreate does not run a second time in that case. Dialog.onStart runs on every show, so I override it and clear resultReported there after calling super. On the first show onCreate runs first and onStart second, so the flag starts out false either way.

The helpers keep the existing null check on onResultLinstner. The class already treats the listener as optional, and onViewClicked says that cancel still dismisses without one. The flag is set even when there is no listener, which is harmless and keeps the helpers simple. The null-entry rule in the row handler stays as it is. A null PayTypeBean reports nothing and the dialog stays open, and only a non-null entry calls reportSuccess and dismiss().

Take a list whose second entry has code "wx". Today, tapping row 1 calls sueccess("wx") and dismisses. Under the new lines the same tap calls reportSuccess("wx"), which finds resultReported false, sets it, calls sueccess("wx") and dismisses. The caller sees the same single call. If the caller then calls payDialog.cancel(), today that is silent only because there is no cancel listener. With the new listener it would report cancel, and the flag is what keeps that from happening, so the caller still sees only "wx".

Now take the back key on a freshly shown dialog. Today Dialog.cancel() runs, the dialog closes, and the listener is never touched. Under the new lines the OnCancelListener runs and calls reportCancel, which sets the flag and calls onResultLinstner.cancel() once. If the same dialog is shown again, onStart clears the flag. A tap on row 1 then reports sueccess("wx") as a fresh answer for that showing.

Some things stay unchanged on purpose. Tapping the cancel text view still calls cancel() once and then dismiss(), and the generated binding still reaches onViewClicked by the same name. The interface keeps both method names, so the anonymous implementations in the activities compile and are called exactly as before on the paths they already handle. A plain dismiss() from the caller still reports nothing, because it does not go through Dialog.cancel(). The interface comment has to say so, and it also has to stop claiming that the back key calls neither method. I rewrite it to list which paths lead to which callback and to state the one-result-per-showing rule.

One side effect is worth stating. The dialog now owns its OnCancelListener. A caller that later calls setOnCancelListener on this dialog would replace it and lose the back-key reporting. None of the known callers appear to do that, but the constraint is worth keeping in mind. The only new import is android.content.DialogInterface for the listener type.

A test should pin down the four cases. A row tap yields exactly one sueccess with that bean's code. A back-key cancel yields exactly one cancel. A cancel() after a row tap adds nothing. After dismissing and showing again, a new result is reported. A null entry in the list should still leave the dialog open with no callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,12 @@
     private String desc001;
     private String desc002;
 
+    /**
+     * Set once a result has gone to onResultLinstner for the current showing, so a later tap or
+     * cancel cannot report a second one. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean resultReported;
+
     public SelectedPayDialog(@NonNull Context context, String desc001, String desc002, List<PayTypeBean> list_paytypes, OnResultLinstner onResultLinstner) {
         super(context, R.style.dialog_bottom_in);
         this.mContext = context;
@@ -72,18 +79,25 @@
         // mListView and the text views stay null until this runs.
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen2(this);
+        // The back key and outside taps go through Dialog.cancel(), which never reaches
+        // onViewClicked; report them as a cancel so the caller always hears back once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         payTypeAdapter = new RechargePayTypeAdapter(mContext, list_paytypes);
         mListView.setAdapter(payTypeAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from the adapter built on this same list, so both refer to the
-                // same item. A null entry is ignored and the dialog stays open.
+                // same item. A null entry is ignored and the dialog stays open. A tap after a
+                // result was already reported only dismisses.
                 PayTypeBean payTypeBean = list_paytypes.get(position);//点击的支付类型
                 if (payTypeBean != null) {
-                    if (onResultLinstner != null) {
-                        onResultLinstner.sueccess(payTypeBean.getCode());
-                    }
+                    reportSuccess(payTypeBean.getCode());
                     dismiss();
                 }
             }
@@ -93,18 +107,52 @@
         facePariceTextView.setText(desc002);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dialog shown again starts a new round and may report
+        // one more result.
+        resultReported = false;
+    }
+
     @OnClick(R.id.cancel_TextView)
     public void onViewClicked() {
         // The listener is optional; without one, cancel still dismisses the dialog.
-        if (onResultLinstner != null) {
-            onResultLinstner.cancel();
-        }
+        reportCancel();
         dismiss();
     }
 
     /**
-     * Each closing tap calls one of these methods: sueccess for a row and cancel for the cancel
-     * view. Dismissing the dialog any other way, such as with the back key, calls neither.
+     * Passes the chosen code to the listener unless this showing has already reported a result.
+     */
+    private void reportSuccess(String payType) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onResultLinstner != null) {
+            onResultLinstner.sueccess(payType);
+        }
+    }
+
+    /**
+     * Tells the listener the dialog was cancelled unless this showing has already reported a
+     * result.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onResultLinstner != null) {
+            onResultLinstner.cancel();
+        }
+    }
+
+    /**
+     * At most one of these methods is called for each showing: sueccess for a row, and cancel for
+     * the cancel view, the back key, an outside tap the dialog allows, or a call to cancel() on the
+     * dialog. Whichever comes first wins; later ones are ignored. A plain dismiss() calls neither.
      */
     public interface OnResultLinstner {
         void sueccess(String payType);
